A message segment can be serialised in three ways: as a new array, into a ByteBuffer, or into part of an existing array. These disagree when something is wrong. A ByteBuffer that is too small gets the header and an advanced position before the write fails, and a header that writes more or fewer bytes than it declares is handled differently each time. All three should produce the same layout. Both append forms should refuse a segment that does not fit with MuxProtocolException before writing, stating sizes, and a header length mismatch should also raise it.

The segment has one wire layout: header bits, zero bits up to a byte boundary, then the block contents back to back. That layout is currently worked out independently in getBytes and in both appendBytes methods, and the header rounding behind it is repeated again in the two getLength methods. For ordinary input the results coincide. What bothers me is what happens when the input is not ordinary, because each copy then does something different.

The ByteBuffer form is the weakest. It builds the header in a temporary array, calls buff.put(header), and only then asks each block to write itself. Nothing compares the remaining room with the segment length first. If the header fits and the blocks do not, the buffer already holds a header and its position has already moved when the failure arrives. A caller that handles the failure and goes on using the buffer would leave a stray header in the middle of its data.

A concrete case: the header takes 20 bits, there is one block of 12 bytes, and the buffer has 10 bytes remaining. The segment needs 3 + 12 = 15 bytes. Today the 3 header bytes go in, the position advances by 3, and the block write then runs out of room, probably with a BufferOverflowException, which is what put itself throws. The method declares MuxProtocolException for a segment that cannot be encoded, so the failure that a caller is told to expect is not the one that arrives.

With a check up front, the same call compares 10 with 15 and throws MuxProtocolException with "15 bytes needed, 10 available" in its text. Nothing has been written and the position is where it was. I considered keeping BufferOverflowException, since that is what a short buffer gives now, but the array form already reports lack of room as MuxProtocolException and both methods declare it. Having the two overloads agree is the point of the work, and it is a change callers can notice, so the request states it.

The second disagreement is about where the blocks begin. The ByteBuffer form trusts getHeaderLengthBits and sizes the header array from it. The array form rounds up getBitsWritten. getBytes mixes both: it pads according to the declared length and then divides the written count by 8. As long as the header writes exactly what it declares, these are the same number. When it does not, there are three different answers and none of them is flagged.

Suppose a header declares 20 bits but writes 26. getBytes adds 4 pad bits, reaches 30, and 30 / 8 puts the first block at byte 3, on top of the last header bits. The array form computes (26 + 7) / 8 and starts the block at byte 4, so a 12 byte block ends at 16 although getLength reported 15. MuxLink moves its buffer position by getLength after calling the array form, so the last byte would be outside what it accounts for. Raising MuxProtocolException because 4 is not 3 is far easier to diagnose than a garbled packet.

I compare whole bytes and not bits, because bytes are what decide the position of the blocks. A header that declares 20 bits and writes 22 still occupies 3 bytes, and the layout holds. I don't expect the existing header types to fail this, since their declared length is already what callers use to advance, but each header type should still be checked against it before this is relied on.

The solution I want is one private method that writes a complete segment into a byte array at an offset, with the three public forms reduced to their own preconditions. The array form is the right model for it, because it already copes with a non-zero offset and with a target holding earlier data: it zeroes the header bytes before writing, which keeps the pad bits at 0. With that in place the explicit writeBits padding in getBytes has no purpose. On a fresh array the zeroing is redundant, but it costs only a few bytes.

For the ByteBuffer form I can reuse that method directly when the buffer exposes its array. The starting index has to be arrayOffset() plus position(), since a sliced buffer's position 0 is not index 0 of the backing array. The position is moved only after the write succeeds. For a direct or read-only buffer hasArray() is false, so the segment is built with getBytes and handed over in a single put. A read-only buffer with enough room therefore still fails inside put, as it does now.

One alternative is simply to add a remaining() check to the ByteBuffer form and leave the rest. That fixes the most visible symptom but keeps three separate definitions of where the blocks start, which is how they came to differ. Another is to have everything go through getBytes and copy the result. That is simpler still, but the array form, which MuxLink uses to send, would then allocate and copy a whole segment each time where it now writes in place.

The rounding deserves a single definition as well. getLength uses (bits + 7) / 8, while getLength(block_to_add) uses 1 + (bits - 1) / 8. For 20 bits both give 3, for 24 both give 3, and for 25 both give 4. They differ only at 0 bits, where the second formula gives 1 and the first gives 0. A header with no bits at all is probably never produced, and if it were, 0 is the figure that matches what gets written. UDPMuxSendBuffer compares this value with its byte limit, so for real headers its decisions are unchanged.

The same reasoning applies to the payload size, which getPayloadLength sums with an explicit iterator and getBlockBytes sums again by hand. getBlockBytes can ask getPayloadLength, and a plain for-each loop makes the Iterator import unnecessary. Neither affects a result. I leave the copy loop in getBlockBytes on getContent and System.arraycopy, because it returns content without a header and does not belong to the wire format.

The two refusals in the array form currently share one text, so a range that runs past the array looks the same as a segment that is too long for its range. I separate them: the first names the array size, offset and length, the second names the bytes needed and available. The conditions and their order stay as they are. One limit remains: a header mismatch is only discovered after the header has been written, so bytes at the target may have changed by then. For a ByteBuffer the position still has not moved, which is what a caller depends on.

Tests should pin down that the three forms give identical bytes for the same segment, including a header that ends exactly on a byte boundary, a segment with no blocks, and a target array pre-filled with 0xFF so that the pad bits are proven to be 0. The ByteBuffer cases should cover a heap buffer, a slice with a non-zero arrayOffset and a direct buffer, each checking the final position. A buffer one byte too short should throw MuxProtocolException with position and contents unchanged, and a header stub that writes an extra byte should be refused by all three.

@@ -6,11 +6,19 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents some number of MessageBlocks from the same message.
+ *
+ * A serialised segment is laid out as follows:
+ * <ul>
+ * <li>the header bits, as written by the MessageHeader</li>
+ * <li>zero bits, up to the next byte boundary</li>
+ * <li>the content of each block in list order, with nothing between</li>
+ * </ul>
+ * Every method that measures or writes a whole segment follows this
+ * layout, so they all agree on where the blocks start.
  */
 public class MessageSegment {
 
@@ -57,8 +65,7 @@
    *         packet (Header + Content)
    */
   public int getLength() {
-    // Add 7 so that the header length rounds up to the nearest byte.
-    return ((m_message.getHeaderLengthBits() + 7) / 8) + getPayloadLength();
+    return getHeaderLength() + getPayloadLength();
   }
 
   /**
@@ -67,9 +74,8 @@
    * @return The length after adding the block to the message segment.
    */
   public int getLength(final MessageBlock block_to_add) {
-    // For positive bit counts, 1 + (bits - 1) / 8 rounds up like (bits + 7) / 8, so 20 bits give 3
-    // bytes. The block's length is added as if it were already in the segment.
-    return 1 + ((m_message.getHeaderLengthBits(block_to_add) - 1) / 8)
+    // The block's length is added as if it were already in the segment.
+    return bitsToBytes(m_message.getHeaderLengthBits(block_to_add))
         + getPayloadLength() + block_to_add.getLength();
   }
 
@@ -79,9 +85,7 @@
    */
   public int getPayloadLength() {
     int len = 0;
-    final Iterator<MessageBlock> i = m_blocks.iterator();
-    while (i.hasNext()) {
-      final MessageBlock block = i.next();
+    for (final MessageBlock block : m_blocks) {
       len += block.getLength();
     }
     return len;
@@ -101,55 +105,42 @@
   /**
    * @return The serialised contents of the MessageHeader together with the
    *         blocks it contains
-   * @throws MuxProtocolException When the segment is too short.
+   * @throws MuxProtocolException If the segment could not be encoded, for
+   *           example because the header does not have the length it
+   *           declares.
    */
   public byte[] getBytes() throws MuxProtocolException {
     final byte[] bytes = new byte[getLength()];
-
-    final BitOutputStream bos = new BitOutputStream(bytes, 0L, bytes.length
-        * 8);
-    m_message.appendHeader(bos);
-
-    // The header is padded with zero bits to a byte boundary so the blocks start on whole bytes;
-    // 20 header bits need 4 pad bits.
-    final int extra_bits = m_message.getHeaderLengthBits() % 8;
-    if (extra_bits > 0) {
-      bos.writeBits(0L, 8 - extra_bits);
-    }
-
-    // After padding, the bits written are a multiple of 8, so this is the first block's byte
-    // offset.
-    int offset = (int) (bos.getBitsWritten() / 8L);
-
-    for (final MessageBlock block : m_blocks) {
-      block.writeContent(bytes, offset);
-      offset += block.getLength();
-    }
+    writeSegment(bytes, 0, bytes.length);
 
     return bytes;
   }
 
   /**
-   * Appends a message segment to the buffer.
+   * Appends a message segment to the buffer and advances the position of
+   * the buffer by the length of the segment. If the segment is refused, the
+   * position is left where it was.
    *
    * @param buff Buff to append the segment to.
    * @throws MuxProtocolException
-   *           If the segment could not be encoded as there was an issue
-   *           with the encoding process.
+   *           If the buffer has too little room left for the segment, in
+   *           which case nothing is written, or if there was an issue with
+   *           the encoding process.
    */
   public void appendBytes(final ByteBuffer buff) throws MuxProtocolException {
-    // The new array is all zero, so the pad bits after the header stay zero without an explicit
-    // write.
-    final byte[] header = new byte[(m_message.getHeaderLengthBits() + 7)
-        / 8];
-    final BitOutputStream bos = new BitOutputStream(header, 0L,
-      header.length * 8);
-    m_message.appendHeader(bos);
-
-    // This advances the ByteBuffer position; a buffer without room throws BufferOverflowException.
-    buff.put(header);
-    for (final MessageBlock block : m_blocks) {
-      block.writeContent(buff);
+    final int needed = getLength();
+    checkRoom(needed, buff.remaining());
+
+    if (buff.hasArray()) {
+      // The backing array of a slice does not start at the slice's position 0, so its array offset
+      // has to be added.
+      writeSegment(buff.array(), buff.arrayOffset() + buff.position(),
+        buff.remaining());
+      // Only a segment that was written completely moves the position.
+      buff.position(buff.position() + needed);
+    } else {
+      // Direct buffers have no array to write to, so the finished segment is copied in one go.
+      buff.put(getBytes());
     }
   }
 
@@ -162,37 +153,20 @@
    * @param offset The offset to start appending to the buffer at.
    * @param length The length of the byte buffer available for writing
    * segments.
-   * @throws MuxProtocolException If the segment is too big for the
-   * buffer.
+   * @throws MuxProtocolException If the range given does not lie within the
+   * buffer or the segment is too big for it, in which case nothing is
+   * written, or if there was an issue with the encoding process.
    */
   public void appendBytes(final byte[] buff, final int offset,
     final int length) throws MuxProtocolException {
     if ((offset + length) > buff.length) {
       throw new MuxProtocolException(
-        "Byte array passed in to MessageSegment appendBytes is too small "
-        + "for segement.");
-    }
-    if (length < getLength()) {
-      throw new MuxProtocolException(
-        "Byte array passed in to MessageSegment appendBytes is too small "
-        + "for segement.");
-    }
-    // The target may hold earlier data, so the header bytes are zeroed first to keep the pad bits
-    // at 0.
-    Arrays.fill(buff, offset,
-      ((m_message.getHeaderLengthBits() + 7) / 8) + offset,
-      (byte) 0);
-    final BitOutputStream bos = new BitOutputStream(buff, offset * 8L, length
-        * 8L);
-    m_message.appendHeader(bos);
-
-    // Header bits are rounded up to whole bytes, and blocks start at that offset.
-    int written = (int) (bos.getBitsWritten() + 7L) / 8;
-
-    for (final MessageBlock b : m_blocks) {
-      b.writeContent(buff, offset + written);
-      written += b.getLength();
-    }
+        "Byte array passed in to MessageSegment appendBytes has "
+        + buff.length + " bytes, too few for offset " + offset
+        + " and length " + length + ".");
+    }
+    checkRoom(getLength(), length);
+    writeSegment(buff, offset, length);
   }
 
   /**
@@ -214,12 +188,7 @@
    * @return All bytes from all the blocks in the segment as a byte array.
    */
   public byte[] getBlockBytes() {
-    int total_size = 0;
-    for (final MessageBlock m : m_blocks) {
-      total_size += m.getLength();
-    }
-
-    final byte[] res = new byte[total_size];
+    final byte[] res = new byte[getPayloadLength()];
 
     int pos = 0;
     for (final MessageBlock m : m_blocks) {
@@ -235,6 +204,78 @@
    */
   public int getStreamIndex() {
     return m_message.getStreamIndex();
+  }
+
+  /**
+   * @param bits A number of bits.
+   * @return The number of whole bytes needed to hold that many bits.
+   */
+  private static int bitsToBytes(final long bits) {
+    // Add 7 so that the length rounds up to the nearest byte; 20 bits give 3 bytes.
+    return (int) ((bits + 7L) / 8L);
+  }
+
+  /**
+   * @return The length in bytes that the header declares, including the
+   *         padding up to the byte boundary where the blocks start.
+   */
+  private int getHeaderLength() {
+    return bitsToBytes(m_message.getHeaderLengthBits());
+  }
+
+  /**
+   * Checks that a segment fits before any of it is written.
+   *
+   * @param needed The length of the segment in bytes.
+   * @param available The number of bytes that may be written.
+   * @throws MuxProtocolException If the segment does not fit.
+   */
+  private static void checkRoom(final int needed, final int available)
+    throws MuxProtocolException {
+    if (available < needed) {
+      throw new MuxProtocolException(
+        "Buffer passed in to MessageSegment appendBytes is too small "
+        + "for segment: " + needed + " bytes needed, " + available
+        + " available.");
+    }
+  }
+
+  /**
+   * Writes the header, its padding and all blocks to a byte array. All
+   * public methods that serialise a segment end up here. The caller has to
+   * make sure that the segment fits.
+   *
+   * @param buff The array to write to.
+   * @param offset The offset of the first byte of the segment.
+   * @param length The number of bytes available from the offset onwards.
+   * @throws MuxProtocolException If the header does not have the length it
+   *           declares, or could not be encoded.
+   */
+  private void writeSegment(final byte[] buff, final int offset,
+    final int length) throws MuxProtocolException {
+    final int header_length = getHeaderLength();
+
+    // The target may hold earlier data, so the header bytes are zeroed first to keep the pad bits
+    // at 0.
+    Arrays.fill(buff, offset, offset + header_length, (byte) 0);
+    final BitOutputStream bos = new BitOutputStream(buff, offset * 8L, length
+        * 8L);
+    m_message.appendHeader(bos);
+
+    // getLength relies on the declared length, so a header of another size would put the blocks in
+    // the wrong place.
+    final int written = bitsToBytes(bos.getBitsWritten());
+    if (written != header_length) {
+      throw new MuxProtocolException(
+        "MessageHeader declares a length of " + header_length
+        + " bytes but wrote " + written + ".");
+    }
+
+    int pos = offset + header_length;
+    for (final MessageBlock block : m_blocks) {
+      block.writeContent(buff, pos);
+      pos += block.getLength();
+    }
   }
 
   /**
